WarTaskFragment shows the level, points and progress from the title bean it was created with, and nothing can change them afterwards. If the player's level or points change while the screen exists, the header stays out of date and the buy-level popup opens with the old level. If the bean was null at creation, the header is never filled and the buy-level tap is never set up. Let the host pass a newer title through `updateTitle(bean)` at any time, including before the view exists, and keep that title when the view is rebuilt. Existing `newInstance` calls must behave as they do today.

The header is filled in exactly one place. `initAllWidget` reads the "titleBean" argument, and inside a `let` it attaches the buy-level click, writes `war_point` and `war_level`, and sets the progress of `war_seek`. That block runs during widget setup and belongs to no function that could be called again. A newer `WarTitleBean` therefore has no way into the screen, short of building another fragment.

The popup has the same limitation in a less obvious form. The click lambda captures the bean from the `let`, so `WarBuyLevelPop` receives the level that was current at setup. `competition_season` is different, because it is a field and is read at tap time. After a level change, the popup would combine an up-to-date season with an outdated level. That matters more than an old label, because this popup is where the player buys levels.

The null case is a second reason for the change. `newInstance` declares its bean as `WarTitleBean?`, so a host may legally create the fragment before it has a title. `HomeWarOrderPop` creates the fragment by passing its `warTitle` together with the season. With a null bean the `let` is skipped, so the three header views keep whatever the layout gives them and `add_click_view` gets no listener. Nothing repairs that later.

I will move the body of the `let` into a private `bindTitle`, and add a public `updateTitle` that uses it. Setup and later updates then share one set of formats and one percentage formula, so they cannot drift apart. The click listener moves along with the text. Each binding replaces the listener with one that holds the new bean, so the level in the header and the level given to the popup always come from the same object.

I considered keeping the current bean in a field and attaching the click once, with the lambda reading that field. It would work, but the listener would then be attached even when there is no title, which could change how a tap on `add_click_view` is handled in that state. Binding the listener together with the title keeps the no-title case as it is now. It also avoids a second copy of state that the arguments already hold.

Storage is the other decision. `updateTitle` can be called before the view exists, and the view can also be destroyed and built again while the fragment lives on. Writing the bean into the existing arguments bundle under the same key covers both cases, because `initAllWidget` already reads from there. I change the bundle's content and do not assign `arguments` again, since a fragment rejects a new arguments bundle once its state has been saved. The string "titleBean" would then be used in three places, so I give it a private constant with the same value, which keeps already saved arguments readable.

After storing the bean, `updateTitle` binds only when `view` is not null. `bindTitle` goes through `requireView()`, which throws without a view, so this check is what makes an early call safe. If the call arrives when the view exists but `initAllWidget` has not run yet, the header is simply bound twice with the same bean. The function touches views, so it has to be called on the main thread, like any other view code.

Take a fragment created with level 3, current 45 and target 90. Setup writes "积分：45/90" and "Lv.3" and sets the progress to 50, both today and after the change. Suppose the player then reaches level 4 with 30 of 120 points. Today the header still says level 3 at 50, and a tap opens the popup with level 3. After `updateTitle` with the new bean, the labels read "积分：30/120" and "Lv.4", the progress is 25, and a tap passes level 4.

Now take a fragment created with a null bean. Today the labels are never written and no buy-level listener is ever attached. After the change the same is true until `updateTitle` is called, and from then on the header and the click behave as if the bean had been there from the start. A popup that is already open when an update arrives keeps the level it was built with, because the bean is only read when the tap creates the popup.

For existing callers nothing moves. `newInstance` keeps its signature and its bundle keys, and a fragment that never receives an update runs the same statements in the same order. The season is not part of the title, so `updateTitle` leaves it alone and does not ask the presenter for tasks. The host still has to call the new function when it gets fresh title data; that belongs in the host and is probably a small follow-up there.

A test should create the fragment with one bean, call `updateTitle` with another, and check both labels, the progress and the level passed to the popup. It should also cover a null bean followed by an update, and an update made before the fragment is attached, which must not throw and must appear once the view is built. A last case should recreate the view after an update and expect the newer title. Together these pin down both the binding and the storage.

@@ -3,7 +3,9 @@
  * newInstance stores the title bean, and stores the season under "competition_season".
  * initAllWidget fills the header, attaches the task adapter and routes go-button taps through
  * WVUrlIntercept. everyThingIsOk reads the season and asks the presenter for tasks, and
- * showTaskList then fills the adapter and the weekly score summary.
+ * showTaskList then fills the adapter and the weekly score summary. updateTitle replaces the title
+ * bean later on, so the header and the buy-level popup can follow a level or points change without
+ * a new fragment.
  */
 package com.alrorix.app_home.fragment
 
@@ -48,18 +50,8 @@
             UserInfo.getInstance().avatarUrl
         )
 
-        arguments?.getParcelable<WarTitleBean>("titleBean")?.let {
-            // The popup gets the level captured from this bean, but reads competition_season when
-            // tapped.
-            requireView().findViewById<View>(R.id.add_click_view).setDebouncedClickListener { _ ->
-                XPopup.Builder(context).asCustom(WarBuyLevelPop(requireActivity(), it.level, competition_season)).show()
-            }
-            requireView().findViewById<TextView>(R.id.war_point).text = "积分：${it.current}/${it.target}"
-            requireView().findViewById<TextView>(R.id.war_level).text = "Lv.${it.level}"
-            // Uses the same percentage formula as the rank screen: current 45 of target 90 gives
-            // 50.
-            requireView().findViewById<SeekBar>(R.id.war_seek).progress = (it.current * 1.0f / it.target * 100).toInt()
-        }
+        // Holds the bean from newInstance, or the latest one given to updateTitle.
+        arguments?.getParcelable<WarTitleBean>(KEY_TITLE)?.let { bindTitle(it) }
 
         // The task list gets its adapter with or without a titleBean argument.
         requireView().findViewById<RecyclerView>(R.id.war_task_rv).adapter = taskAdapter
@@ -71,6 +63,23 @@
                 wvUrlIntercept.handleIntercaptUrl(bean.detail, context)
             }
         }
+    }
+
+    /**
+     * Fills the header from the bean and points the buy-level click at the same bean. Needs the
+     * view to exist. Calling it again replaces both the shown values and the click listener.
+     */
+    private fun bindTitle(bean: WarTitleBean) {
+        // The popup gets the level captured from this bean, but reads competition_season when
+        // tapped.
+        requireView().findViewById<View>(R.id.add_click_view).setDebouncedClickListener { _ ->
+            XPopup.Builder(context).asCustom(WarBuyLevelPop(requireActivity(), bean.level, competition_season)).show()
+        }
+        requireView().findViewById<TextView>(R.id.war_point).text = "积分：${bean.current}/${bean.target}"
+        requireView().findViewById<TextView>(R.id.war_level).text = "Lv.${bean.level}"
+        // Uses the same percentage formula as the rank screen: current 45 of target 90 gives
+        // 50.
+        requireView().findViewById<SeekBar>(R.id.war_seek).progress = (bean.current * 1.0f / bean.target * 100).toInt()
     }
 
     override fun everyThingIsOk() {
@@ -85,6 +94,23 @@
      */
     private var taskAdapter = WarTaskAdapter()
     val wvUrlIntercept: WVUrlIntercept = WVUrlIntercept()
+
+    /**
+     * Shows a newer title in the header and uses its level for the next buy-level popup. The season
+     * and the task list stay as they are.
+     *
+     * May be called before the view exists: the bean is then shown once the view is built. Call it
+     * on the main thread.
+     */
+    fun updateTitle(bean: WarTitleBean) {
+        // Changes the bundle from newInstance in place, because a fragment refuses a new arguments
+        // bundle after its state is saved. A rebuilt view reads the bean from here.
+        arguments?.putParcelable(KEY_TITLE, bean)
+        if (view != null) {
+            bindTitle(bean)
+        }
+    }
+
     override fun showTaskList(data: WarTaskListBean) {
         // setList replaces the current rows instead of adding to them, so a reload does not
         // duplicate tasks.
@@ -93,9 +119,15 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "titleBean"
+
+        /**
+         * The bean may be null when the title is not known yet. The header then stays unfilled and
+         * the buy-level click unset until updateTitle is called.
+         */
         fun newInstance(bean: WarTitleBean?, session: Int): WarTaskFragment {
             val bundle = Bundle()
-            bundle.putParcelable("titleBean", bean)
+            bundle.putParcelable(KEY_TITLE, bean)
             // This key differs from the rank fragment's "session". everyThingIsOk reads this same
             // key.
             bundle.putInt("competition_season", session)
